Simplify how HomeNetworkProbeManager queues probe samples for upload. Each queued sample is currently split into two parallel lists, one for pings and one for losses, and the recording, resetting and draining code must all keep those lists in step by hand. A future change that touches only one of them would silently pair a ping with the wrong loss flag. The queue should have a single source of truth, so that a ping and its loss flag cannot drift apart. Callers must notice nothing: drainUploadBatch keeps its signature, contents, order, -1 for lost samples, and null when nothing is queued.

The upload queue is stored as two separate mutable lists, uploadPings and uploadLosses. What belongs together is one sample, but the code takes it apart as soon as it arrives: the loop over incomingSamples adds sample.latencyMs ?: -1L to the first list and sample.lost to the second. From then on, only the position in each list says which ping goes with which loss flag.

That pairing is a convention, and three functions have to honour it. recordProbeResult appends to both lists, clearConnectedData clears both, and drainUploadBatch copies both and then clears both. The emptiness check in drainUploadBatch looks only at uploadPings and trusts that uploadLosses agrees. The comment above drainUploadBatch even has to explain that the lists are appended together and therefore have the same length. Nothing is wrong today, but if someone later adds a filter or a reset to one list and forgets the other, the batch still builds without complaint and the flags shift against the pings.

The sample already exists as a ProbeSample, and connectedSamples is a list of exactly that type. So I keep the queue as one list of ProbeSample, called pendingUploads, and derive the two lists of UploadBatch only when the batch is built. Recording becomes a single addAll(incomingSamples), and each of the two clearing places needs one call. The equal length of pings and losses then follows from mapping the same list twice, instead of from careful bookkeeping in several functions.

I considered queueing a small pair type that holds the ping, already converted to -1, and the flag. That would also tie the two values together, but it adds a type that repeats what ProbeSample carries. Reusing connectedSamples as the queue is not an option, because the upload queue is never trimmed while the window is, so the two lists have to stay separate. I also leave UploadBatch with its two lists, since HomeFragment takes the result of drainUploadBatch and passes an UploadBatch? on, and changing that shape would turn an internal cleanup into a change for callers.

Take an example with two queued samples, the first with latencyMs 42 and lost false, the second with latencyMs null and lost true. Under the present lines uploadPings holds 42 and -1, uploadLosses holds false and true, and a drain returns those values. Under the new lines pendingUploads holds the two samples, and the drain maps them to pings 42 and -1 and losses false and true. A second drain straight afterwards returns null in both versions, because the queue is empty by then.

The substitution of -1 moves from the time of recording to the time of draining. That makes no difference as long as a ProbeSample does not change after it is created; it is probably an immutable data class, but this should be checked, because the queue and connectedSamples now share the same instances. Removing a sample from one list does not touch the other. The -1 and the lost flag are still read independently, so a sample with a null latency and lost set to false would still give -1 and false.

The returned lists must remain independent of the queue, because the queue is cleared right after the batch is built. The present code ensures this with toList, and map does the same by building new lists, so no extra copy is needed. The comments have to move with the logic: the one in recordProbeResult says that lost samples are stored as -1, which stops being true, and the one on drainUploadBatch justifies the equal lengths by the parallel appends. Both need new wording, and the -1 rule belongs where the batch is built.

A test should pin down the contract of drainUploadBatch rather than the storage behind it. It should record a mix of successful and lost samples across more than one result and check that pings and losses have the same length, keep the arrival order and carry -1 with true for each lost sample. It should also check that a second drain returns null, that a batch already handed out keeps its contents when further results are recorded, and that clearConnectedData leaves nothing to drain.

@@ -40,8 +40,12 @@
     private var latestSnapshot: ProbeUiSnapshot? = null
 
     private val connectedSamples = mutableListOf<ProbeSample>()
-    private val uploadPings = mutableListOf<Long>()
-    private val uploadLosses = mutableListOf<Boolean>()
+    /**
+     * Samples waiting for upload, oldest first. They stay whole until drainUploadBatch splits them
+     * into pings and losses.
+     */
+    private val pendingUploads = mutableListOf<ProbeSample>()
+
     /**
      * Set to false only by clearAll and back to true by clearConnectedData.
      */
@@ -63,8 +67,7 @@
      */
     fun clearConnectedData() {
         connectedSamples.clear()
-        uploadPings.clear()
-        uploadLosses.clear()
+        pendingUploads.clear()
         latestSnapshot = null
         acceptsProbeResults = true
     }
@@ -110,12 +113,8 @@
             }
         }
 
-        // Unlike the window, the upload queue is never trimmed and grows until drained; lost
-        // samples are stored as -1.
-        incomingSamples.forEach { sample ->
-            uploadPings.add(sample.latencyMs ?: -1L)
-            uploadLosses.add(sample.lost)
-        }
+        // Unlike the window, the upload queue is never trimmed and grows until drained.
+        pendingUploads.addAll(incomingSamples)
 
         val currentMetrics = HomeNetworkImprovementCalculator.calculateMetrics(connectedSamples)
         val improvementResult = HomeNetworkImprovementCalculator.calculateSnapshot(
@@ -143,18 +142,19 @@
     }
 
     /**
-     * pings and losses are appended together, so both lists have the same length. Returns copies,
-     * then clears; null when nothing is queued.
+     * pings and losses are both built from the queued samples, so they have the same length and
+     * order. The returned lists are independent of the queue, which is empty afterwards; null when
+     * nothing is queued.
      */
     fun drainUploadBatch(): UploadBatch? {
-        if (uploadPings.isEmpty()) return null
-        return UploadBatch(
-            pings = uploadPings.toList(),
-            losses = uploadLosses.toList(),
-        ).also {
-            uploadPings.clear()
-            uploadLosses.clear()
-        }
+        if (pendingUploads.isEmpty()) return null
+        val batch = UploadBatch(
+            // A lost sample has no latency and is reported as -1.
+            pings = pendingUploads.map { sample -> sample.latencyMs ?: -1L },
+            losses = pendingUploads.map { sample -> sample.lost },
+        )
+        pendingUploads.clear()
+        return batch
     }
 
     /**
